The cache row on the settings screen can show a wrong size. The size is measured in the background every time the screen resumes, and clearing the cache starts its own delete-and-measure tasks. A measurement that began before a clear can finish after the clear's own measurement and put the old, pre-clear size back on the row. Tapping the row again during a clear also starts a second deletion of the same directory. After a clear, the row should always show what is really left, and only one clear should run at a time.

Today `refreshCacheSize` hands a task to `TaskExecutor`. The task measures `getCacheDir()` and then posts the text to `cacheText` through `runOnUiThread`. Nothing records which measurement is the newest, so whichever task posts last wins. `onResume` calls `refreshViews`, which starts a measurement. `clearCache` starts a deletion task, and that task's UI callback starts another measurement. None of these tasks knows about the others.

Here is a case. The cache directory holds about 50 MB and the screen resumes, so measurement A starts walking the tree. The user taps the cache row before A has finished. The deletion runs and returns, and its callback starts measurement B. B finds an almost empty directory and sets the row to the formatted zero size. Then A finishes. It counted the files before they were deleted, so it overwrites the row with roughly 50 MB.

Whether this happens depends on `TaskExecutor` running tasks in parallel, which is probably so for a shared executor. The user then sees the "缓存已清除" toast next to a row that still claims 50 MB. A second problem does not depend on the executor. `clearCache` has no guard, so a second tap while the first deletion is running starts another `FileUtils.deleteDirectory` on the same path. It also shows the loading indicator again, and `hideLoading` runs twice.

I want two pieces of UI-thread state. The first is an int, `cacheSizeRequest`. Each measurement increments it when it starts, captures the value, and writes `cacheText` only if the value is still current when its result comes back. All reads and writes of this field happen on the UI thread: at the start of `refreshCacheSize`, inside the `runOnUiThread` runnable, and in `clearCache`. So it needs no synchronisation. The second is a boolean, `clearingCache`. It is true from the start of `clearCache` until its UI-thread callback runs. While it is set, a second clear is ignored and a resume-triggered measurement is skipped, because that measurement would count a directory that is half deleted. `clearCache` also increments `cacheSizeRequest` when it starts. That invalidates any measurement already running, so even a result that arrives after the clear finishes is dropped.

I considered cancelling the running task instead. That would need a handle from `TaskExecutor` that this screen does not use anywhere, and a directory walk would still have to check for cancellation. Dropping stale results is simpler. It also fits the existing split, where the background task only builds the string and the UI thread decides what to show.

Some cases to go through. If the screen resumes during a clear, for example after the user leaves the app and comes back, `refreshCacheSize` returns at once. The clear's own callback clears the flag before it calls `refreshCacheSize`, so the row still gets a fresh measurement once deletion returns. If measuring fails, the row still falls back to the zero size, but only when that measurement is the newest one. Two resumes in a row also behave better, because only the second result is shown. The `onResume` comment claims the size is recomputed on every return, and that is no longer true during a clear, so I will reword it. The other texts, the toast and the order of `hideLoading`, toast and refresh all stay as they are.

In the example above, A starts with request 1. The tap raises the counter to 2 and sets the flag. The callback clears the flag, and B starts with request 3. When A returns, 1 does not equal 3, so A's 50 MB is discarded and the row keeps B's zero. A quick second tap during the deletion returns immediately, so only one deletion and one loading indicator exist.

A Robolectric test on the activity, along the lines of the existing `controller.get()` setup, should pin this down. It should run a clear while a measurement is held back, release the stale measurement last, and assert that `tv_clear_cache` shows the post-clear text. A second test should tap the row twice and check that only one deletion task was submitted.

@@ -50,6 +50,15 @@
     private TextView versionText;
     private TextView logoutView;
 
+    /**
+     * Raised on the UI thread whenever a cache measurement starts or a clear begins; a measured
+     * size is only shown if this still holds the value it started with, so a slower, older
+     * measurement cannot overwrite a newer one.
+     */
+    private int cacheSizeRequest;
+    /** True from the start of clearCache until its UI-thread callback runs. */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,8 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, the cache size is recomputed each time the user comes
-        // back from a sub-screen.
+        // back from a sub-screen, unless a clear is still running; clearCache then measures it once
+        // deletion has returned.
         refreshViews();
     }
 
@@ -126,9 +136,16 @@
     }
 
     /**
-     * The size is worked out on a background thread; only the text goes to the UI thread.
+     * The size is worked out on a background thread; only the text goes to the UI thread, and
+     * only if no newer measurement or clear has started in the meantime.
      */
     private void refreshCacheSize() {
+        // A directory that is being deleted would be measured half-empty; clearCache measures
+        // again when it is done.
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
         TaskExecutor.getInstance().execute(new BaseTask() {
             @Override
             public void run() {
@@ -146,6 +163,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer measurement or a clear has started since; its result wins.
+                        if (request != cacheSizeRequest) {
+                            return;
+                        }
                         cacheText.setText(text);
                     }
                 });
@@ -158,6 +179,13 @@
      * kept elsewhere and stay.
      */
     private void clearCache() {
+        // A second tap while a clear is running would delete the same directory again.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Any measurement still running counted the files before deletion; discard its result.
+        cacheSizeRequest++;
         // The loading indicator is shown before the task starts and hidden only in the UI-thread
         // callback, once deletion has returned.
         AppUtils.showLoading(this);
@@ -171,6 +199,7 @@
                     @Override
                     public void run() {
                         AppUtils.hideLoading();
+                        clearingCache = false;
                         showToast("缓存已清除");
                         refreshCacheSize();
                     }
